Pictures taken with a phone camera often come out sideways. The camera usually stores the pixels in sensor order and records how the picture should be turned in its EXIF orientation tag, but the scaled bitmap and the compressed upload copy ignore that tag. The compressed JPEG is also written without any EXIF data, so the turn is lost for good. Avatars, album photos and the crop screen then show portrait shots lying on their side. The scaled bitmap and the compressed copy should come out upright, honouring every EXIF orientation value, including the mirrored ones.

getimagebmpCompress does two decodes. The first, with inJustDecodeBounds, reads the size. It then doubles a sample factor until the longest side divided by it is no more than 1280. The second decode returns the result of BitmapFactory.decodeFile directly. BitmapFactory only decodes pixels. It never looks at the EXIF orientation tag, so a picture whose tag says "rotate 90" comes back exactly as the sensor stored it.

The file this method reads still has that tag in most cases. Files given by a file uri are used in place. Content uris are copied byte for byte by getPath, so the EXIF block survives that copy. The information is there; it is simply never read.

The problem becomes permanent in getimageCompress. It takes the bitmap from getimagebmpCompress and compresses it with Bitmap.compress. That writes a plain JPEG with no EXIF block, and the result lands in a fresh c_ file. That file is probably what gets uploaded as avatar or album picture, and nothing downstream can turn it right any more. The crop screen also shows the bitmap from getimagebmpCompress and saves its crop back over the original path. So a sideways preview there turns into a sideways file on disk.

Take a typical portrait photo of 4032 by 3024 pixels tagged with orientation 6, ROTATE_90. Today the sample loop goes 4032 > 1280, then 2016 > 1280, then 1008, which stops at a factor of 4. The decode gives a 1008 by 756 landscape bitmap, and the compressed copy is a 1008 by 756 JPEG of a person lying on their side. With the fix, the same decode is turned by 90 degrees and becomes a 756 by 1008 portrait bitmap. That is what gets compressed and saved. A photo with orientation 1, or with no tag at all, a screenshot or a PNG for example, gives exactly the same bitmap object as today. No new bitmap is allocated for it.

I want the fix in getimagebmpCompress itself, right after the second decode, and not in getimageCompress. Both the compressed copy and the crop screen read from this method. Correcting it once fixes both. Correcting only the copy would leave the crop screen showing and saving sideways images.

The code suggests one alternative: leave the pixels alone and carry the orientation tag over into the compressed file with ExifInterface. I do not want that. The bitmap from getimagebmpCompress is drawn directly on screen, where no tag helps. The crop path writes with Bitmap.compress, which drops tags anyway. And whatever receives the uploaded file may well ignore EXIF. Turning the pixels makes the output correct everywhere, and it keeps the stored files in the same plain JPEG form they have today.

The work splits into two private helpers. One reads the orientation: it opens an ExifInterface on the path and asks for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. If the file cannot be read as EXIF, it logs the IOException through LogFactory, as the rest of the class does, and answers ORIENTATION_NORMAL. A broken or missing tag then never costs the user the picture itself. The other helper builds a Matrix for the value and makes a new bitmap with Bitmap.createBitmap, with filtering on. All eight EXIF values are handled. Horizontal and vertical flips are scales of -1 on one axis. The pure rotations are 180, 90 and -90 degrees. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. Any other value, including NORMAL and UNDEFINED, returns the bitmap untouched.

When a turned copy is made, the original decode is recycled. Otherwise two full bitmaps of up to 1280 pixels on the long side would sit in memory until garbage collection. I only recycle when createBitmap really returned a different object, because it may hand back the source itself. The null case stays as it is: when the second decode fails, the method returns null before any EXIF reading, so getimageCompress still sees null and leaves "path" as "".

Rotation does not affect the sample size. The longest side is the same before and after a quarter turn, so the promise of at most 1280 pixels on the longest side still holds. The sample loop can stay as it is. The files getimageCompress writes get no EXIF tag, and neither do the crops saved back by the crop screen. A later pass over either file therefore reads the default orientation and does not turn the picture a second time. I believe the crop screen's decode-crop-save cycle then stays stable over repeated crops, though I still have to check that it always reloads through this method.

Both doc comments have to change. The one on getimagebmpCompress must say that the picture comes back upright according to its EXIF orientation. The one on getimageCompress must say that the copy it writes is upright. The new code needs two imports, android.graphics.Matrix and android.media.ExifInterface. Both are plain platform classes on the same footing as the BitmapFactory and MimeTypeMap already used here. The String constructor of ExifInterface is available on every API level this code can run on.

Callers keep their signatures and return types. getimageCompress still returns a map whose "path" is either a file path or "", and getimagebmpCompress still returns a Bitmap or null. The visible difference is the point of the fix: tagged pictures now come out upright, and their width and height are swapped for the quarter turns.

A test should decode a small JPEG tagged with each of the eight orientations and check the output dimensions. Values 5 through 8 should swap width and height, and the others should keep them. It should also sample a marked corner pixel to confirm the mirrors go the right way. One untagged case should show that the returned bitmap keeps its original size. Another should show that a compressed copy, read back through getimagebmpCompress, comes out at the same size as on the first pass.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
@@ -51,7 +53,10 @@
 		}
 	}
 
-	/** The picture at path, scaled down so its longest side is at most 1280 pixels; null if unreadable. */
+	/**
+	 * The picture at path, scaled down so its longest side is at most 1280 pixels and turned
+	 * upright as its EXIF orientation asks; null if unreadable.
+	 */
 	public static Bitmap getimagebmpCompress(String path) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -61,11 +66,14 @@
 			sample *= 2;
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if (bmp == null)
+			return null;
+		return applyOrientation(bmp, readOrientation(path));
 	}
 
 	/**
-	 * Writes a scaled JPEG copy of about 200 KB at most into the image folder. The map's "path"
+	 * Writes an upright, scaled JPEG copy of about 200 KB at most into the image folder. The map's "path"
 	 * is the copy's path, or "" when the picture cannot be read.
 	 */
 	public static Map<String, Object> getimageCompress(String path) {
@@ -116,6 +124,53 @@
 		return saveBmpToSd(bmp, Common.dirPathMaps.get("video") + new File(videoPath).getName() + ".jpg", quality);
 	}
 
+	/** EXIF orientation of the picture at path; ORIENTATION_NORMAL when it has none or cannot be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			LogFactory.createLog().e(e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** bmp turned and mirrored as the EXIF orientation asks; bmp itself when nothing needs to change. */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (turned != bmp)
+			bmp.recycle();
+		return turned;
+	}
+
 	private static File newFile(String name) {
 		File dir = new File(Common.dirPathMaps.get("image"));
 		dir.mkdirs();
